The client that the networking helpers build for themselves always uses a 5 second connect timeout and a 5 second read timeout, and nothing can change that. An app that needs more patience, for example when a slow endpoint takes longer to send its response, has to assemble and install a whole OkHttp client just to change two numbers. Applications should be able to adjust the connect and read timeouts of the built-in client directly and read back the values in effect. A client the application installs itself must keep its own timeouts.

Today the helpers keep one static `OkHttpClient` in `sClient`. Both `downloadString` and `getResponse` build it lazily through `setDefaultClient` when nothing has been installed yet. `setDefaultClient` feeds the two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT` (both 5000), straight into the builder. The only other way to get a client is `setOkHttpClient`, which takes a whole `OkHttpClient.Builder` from the caller. So the default timeouts are fixed, and an app that only wants longer waits has to replace the whole client.

That matters because much of the program goes through these helpers. Several services and tasks fetch JSON or plain text with `downloadString`, and the bitmap and neuro helpers use `getResponse`. A single slow endpoint caps every one of them at five seconds between reads. The escape hatch, `setOkHttpClient`, works, but it makes the caller restate every choice this class makes about its own client. It also hides the fact that only the timeouts were meant to differ.

I want a small setter that changes the timeouts the default client is built with, plus two getters that report the values in effect. Another approach the code suggests is to take `sClient.newBuilder()`, override the timeouts and rebuild, whatever the client is. I reject that because it would silently overwrite timeouts the application chose on purpose when it called `setOkHttpClient`. The new setting therefore applies only to the client this class builds itself. To tell the two apart I need a flag. `sClient != null` cannot do it, because the lazy default also makes it non-null, which is also why `isOkHttpClientSet` cannot serve this purpose. I add a private `sIsCustomClient`, set to true in `setOkHttpClient` and false in `setDefaultClient`.

The timeouts themselves become two private statics, `sConnectionTimeout` and `sReadTimeout`, initialised from the existing public constants. The constants stay public with the same names and values, because other code may read them. Only their doc comments change, so they describe the starting values rather than the timeouts that are always in effect. `setDefaultClient` then reads the statics instead of the constants. Its comment about "5 s to connect and 5 s between reads" would become false once the values are configurable, so it is reworded to say those are the values unless they are changed.

The new `setDefaultTimeouts(int connectionTimeout, int readTimeout)` stores both values. If a default client already exists, it rebuilds it at once so that later calls pick up the new limits. This matters because most callers will configure once at startup, but some call may already have triggered the lazy build. If no client exists yet, storing the values is enough, because the next `downloadString` or `getResponse` builds the client with them. If a custom client is installed, the values are stored but the client is left alone. If that ever changed, for example through a future reset path, the stored values would still be correct for the next default client.

Validation comes next. OkHttp treats 0 as "no timeout" and rejects negative durations itself, but only when the builder method is called. Here that would happen inside `setDefaultClient`, possibly much later and deep inside a network call on a worker thread. I check for negatives in the setter and throw `IllegalArgumentException` with messages such as "connectionTimeout < 0: -1", so the mistake surfaces where it is made. Zero is accepted and documented as meaning no timeout, which matches OkHttp's own meaning. The int parameters match the existing constants, and any int in milliseconds is within the range OkHttp accepts.

Consider an example where nothing is configured. A first `downloadString("…")` call builds a client with connect 5000 ms and read 5000 ms, both under the present code and under the new code, because the statics start at the constants. Now suppose an app calls `setDefaultTimeouts(15000, 30000)` after that first request. Under the present code there is no such call. The app would have to build a builder with its own 15000 and 30000, and in doing so it would take over the client permanently. Under the new code, `sClient` is non-null and `sIsCustomClient` is false, so the client is rebuilt. The next request may wait up to 15 seconds to connect and 30 seconds between reads, and `getDefaultConnectionTimeout()` returns 15000.

A second example is an app that first calls `setOkHttpClient` with a builder that has a 2 second connect timeout, and later calls `setDefaultTimeouts(15000, 30000)`. The flag is true, so `sClient` keeps its 2 second connect timeout. The getters report 15000 and 30000, which describe the built-in client, not the installed one. The javadoc of `setOkHttpClient` gains a sentence saying that a client given there keeps its builder's timeouts and is not affected by the new setter. The setter's own javadoc says the same from its side.

Concurrency behaves as before. `sClient` is a plain static with an unsynchronised lazy build, and the new fields follow the same pattern instead of making only part of the class thread-safe. A rebuild replaces `sClient` the same way `setOkHttpClient` does, so a call that already holds the old client finishes with the old timeouts. I keep a short comment to that effect in the setter, echoing the one in `setOkHttpClient`. There is a small race if two threads trigger the first build while a third changes the timeouts. The worst outcome is one extra client built with the previous values, the same harmless duplication the lazy build already allows.

Nothing a caller sees changes unless it calls the new methods. `downloadString` still returns the body string, whatever the status code, and `getResponse` still hands back an open response the caller must close. The log lines, the exceptions and the 5000 ms defaults all stay the same. `isOkHttpClientSet` keeps its current meaning: it reports whether any client exists, including a lazily built default one. I leave it alone rather than redefine it, since code elsewhere may depend on its present answer.

Tests should pin down several things. Both getters return 5000 before anything is configured. After a first request and then `setDefaultTimeouts(15000, 30000)`, the active client's `connectTimeoutMillis()` and `readTimeoutMillis()` report 15000 and 30000. A client installed through `setOkHttpClient` keeps its own values after the setter runs. A negative value for either argument throws `IllegalArgumentException` and leaves the previous values in place, because the checks run before anything is assigned. Zero is accepted and produces a client whose timeouts read 0.

Since the state is static, tests need to restore it between cases, for example by calling `setDefaultTimeouts` with the two constants. There is no public way to drop a custom client again, so the custom-client case should run last or in a separate process. I am not adding such a reset, because the task does not ask for it.

@@ -21,11 +21,13 @@
     public static final String TAG = LogUtils.formatLogTag(NetworkUtils.class);
 
     /**
-     * Default connection timeout in milliseconds
+     * Default connection timeout in milliseconds, used by the default client until
+     * {@link #setDefaultTimeouts(int, int)} changes it.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
     /**
-     * Default read timeout in milliseconds.
+     * Default read timeout in milliseconds, used by the default client until
+     * {@link #setDefaultTimeouts(int, int)} changes it.
      */
     public static final int DEFAULT_READ_TIMEOUT = 5000;
 
@@ -34,6 +36,22 @@
      * method or created by default.
      */
     private static OkHttpClient sClient;
+
+    /**
+     * Whether {@link #sClient} was supplied through {@link #setOkHttpClient(OkHttpClient.Builder)}
+     * rather than built by {@link #setDefaultClient()}.
+     */
+    private static boolean sIsCustomClient;
+
+    /**
+     * Connection timeout in milliseconds used when building the default client.
+     */
+    private static int sConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds used when building the default client.
+     */
+    private static int sReadTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Determines whether the device is connected to a network or not.
@@ -106,13 +124,15 @@
 
     /**
      * Sets the {@link OkHttpClient} client to be used for all the networking functionality of the
-     * application.
+     * application. The timeouts of this client come from the builder; values given to
+     * {@link #setDefaultTimeouts(int, int)} are not applied to it.
      *
      * @param builder The builder used to create the client.
      */
     public static void setOkHttpClient(OkHttpClient.Builder builder) {
         // Affects only calls made after it; calls already running keep the old client.
         sClient = builder.build();
+        sIsCustomClient = true;
     }
 
     /**
@@ -125,15 +145,56 @@
     }
 
     /**
+     * Sets the timeouts used by the default client, which is the client built when no client
+     * was given to {@link #setOkHttpClient(OkHttpClient.Builder)}. If the default client already
+     * exists it is rebuilt with the new values; a client given to
+     * {@link #setOkHttpClient(OkHttpClient.Builder)} is left untouched and keeps its own timeouts.
+     *
+     * @param connectionTimeout The connection timeout in milliseconds, or 0 for no timeout.
+     * @param readTimeout The read timeout in milliseconds, or 0 for no timeout.
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    public static void setDefaultTimeouts(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        sConnectionTimeout = connectionTimeout;
+        sReadTimeout = readTimeout;
+        // Rebuild only a client this class created; calls already running keep the old client.
+        if (sClient != null && !sIsCustomClient) {
+            setDefaultClient();
+        }
+    }
+
+    /**
+     * @return The connection timeout in milliseconds used by the default client.
+     */
+    public static int getDefaultConnectionTimeout() {
+        return sConnectionTimeout;
+    }
+
+    /**
+     * @return The read timeout in milliseconds used by the default client.
+     */
+    public static int getDefaultReadTimeout() {
+        return sReadTimeout;
+    }
+
+    /**
      * Helper method to set the default client to be used on all requests.
      */
     private static void setDefaultClient() {
-        // Gives 5 s to connect and 5 s between reads.
+        // Uses the configured timeouts: 5 s to connect and 5 s between reads unless changed by
+        // setDefaultTimeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
-                .connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(sConnectionTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeout, TimeUnit.MILLISECONDS);
         sClient = builder.build();
+        sIsCustomClient = false;
     }
 
 }
